The department link test shows that ticking the frozen flag is stored, but nothing shows that clearing it again is stored. A save that ignores an unticked checkbox would pass unnoticed. Nothing checks either that a new link starts out unfrozen. Setting the flag also takes hand-written checkbox lookups, while text inputs have a one-line helper.

The tests should set and read linkForm checkboxes as easily as text fields. The round trip should check that a new link is saved unfrozen, that freezing is kept, and that unfreezing is kept and read back from the stored row.

The test class drives the link form through helpers. `fill` takes a field name, adds the `linkForm:` prefix, finds an `HtmlInput` and sets its value. `click` presses any element by id. `findOnOwnSearch` goes back through the main menu and filters by division, so its results come from stored rows and not from what is on the edit screen. The frozen flag is the one field in the tests that does not fit `fill`. The code says so itself: the comment before the update explains that the flag is a checkbox and is set with `setChecked`. In two places the test fetches an `HtmlCheckBoxInput` by its full `linkForm:DDL_FRZ_FLAG` id and works with it directly.

The bigger gap is in what the test checks. The flag is only ever moved one way. The link is inserted without touching the flag, then ticked in the update, then reopened from the common search and found still ticked, then deleted. So the checks on the flag are only that a ticked box survives a save and a reopen.

Unchecking is the case that often goes wrong with checkboxes in a submitted form. An unticked box sends no parameter at all. A save that only ever sets the flag when a value arrives would keep a frozen link frozen forever, and this test would still pass. The start of the round trip is not pinned either: nothing shows that a freshly inserted link is saved unfrozen.

I want a checkbox counterpart to `fill` so the flag can be written and read by field name, like the text fields. The first helper is `check(page, id, checked)`, which adds the same prefix and calls `setChecked`. The second is `isChecked(page, id)`, which returns the box's state. Both look the element up with `getHtmlElementById` into an `HtmlCheckBoxInput`, as the existing lines already do. The `HtmlCheckBoxInput` import stays in use, now inside the helpers. The local `frozen` variable in the first test goes away, because both places that used it switch to the helpers.

I could keep inline `setChecked` calls and add a few more of them. But the flag is now touched six times in one test, and spelling out the prefixed id and the cast each time is the awkwardness that `fill` already removes for text inputs. A general helper that takes the full id, like `click`, would work too. But every checkbox in these tests sits on `linkForm`, and matching `fill`'s field-name style keeps the calls short and readable side by side.

The checks I add follow the flag through its whole life. Right after the insert saves, the page shows the form as submitted, so the box must be unticked; that is the value the new link was saved with. When the link is first reopened from its own search, before the update, the stored flag must still be unticked. That reading comes from the database through the menu, not from the edit screen. The existing check after the reopen from the common search, that the flag is ticked, stays in place but reads through `isChecked`.

The new step comes next. It clears the box, saves, and expects "Record updated successfully", the same message the earlier update checks. It then reopens the link through `findOnOwnSearch(client, "20")` and its anchor "20", and expects the box to be unticked and the JV code to still read "JV". Only after that is the link deleted, from this freshly opened page, and not from the page opened by the common search.

Here is what one save with the box cleared gives. Today the test never submits the form with the flag cleared after it was set, so a save that keeps the old frozen value goes unnoticed: the last check on the flag expects it ticked, and it is. With the new lines, that same faulty save leaves the reopened link ticked, and `assertFalse(isChecked(edit, "DDL_FRZ_FLAG"))` fails. A correct save leaves it unticked and the test goes on to the delete.

Reopening through the form's own search, rather than reading the box on the page that `save` returns, matters here. After the save the edit screen still shows what was just submitted, so reading it there would prove nothing about storage. The helper's own comment says the menu route shows stored rows, which is exactly what this check needs. The JV check after the reopen guards against a save that clears other fields together with the flag.

The delete and everything after it are unchanged. The own search for division 20 must still report "No record found" and show no ACC row. Because the delete now runs from the page reached through the own search, the link being deleted is still the one with division 20 and department ACC. The final search confirms that it is gone.

The second test does not touch the flag, so it stays as it is. I also update the comments the change would otherwise make false. The file header should name `check` next to `fill` and `click`, and say that the first test now unfreezes and reopens before deleting. The class comment should mention unfreezing. The inline comment that said the flag is set with `setChecked` rather than `fill` should now say `check`.

One edge case is the state of the flag on the insert screen. I assert it only after the save, where the box was never touched by the test, so its state reflects what was submitted. I do not assume any default on the empty insert screen itself. No check is dropped or loosened. The earlier assertion that the flag survives the reopen from the common search is kept, only expressed through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the department link form through two searches: its own search (linkSearchForm), reached
  * from the main menu and filtered by division, and the common search, reached with back. fill sets
- * linkForm inputs by field name, and click presses any element by id. findOnOwnSearch starts again
- * from the menu each time, so it can run from any page. One test takes a link through insert,
- * find, update, reopen and delete; the other checks the refusal messages and that refused input is
- * never stored.
+ * linkForm inputs by field name, check ticks or clears a linkForm checkbox the same way and
+ * isChecked reads one, and click presses any element by id. findOnOwnSearch starts again from the
+ * menu each time, so it can run from any page. One test takes a link through insert, find, update,
+ * reopen, unfreeze, reopen and delete; the other checks the refusal messages and that refused input
+ * is never stored.
  */
 package com.taltalix.jobs;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Department debit/credit transaction links (PLM006_APAC): a link is added, found, updated and
- * deleted; unknown or frozen codes are refused.
+ * Department debit/credit transaction links (PLM006_APAC): a link is added, found, updated, frozen,
+ * unfrozen and deleted; unknown or frozen codes are refused.
  */
 public class PLM006_APACIT {
 
@@ -34,6 +35,19 @@
 		// Only the field name is passed; the linkForm prefix is added here.
 		HtmlInput input = page.getHtmlElementById("linkForm:" + id);
 		input.setValue(value);
+	}
+
+	/**
+	 * Ticks or clears a linkForm checkbox by field name, as fill does for text inputs.
+	 */
+	private static void check(HtmlPage page, String id, boolean checked) {
+		HtmlCheckBoxInput box = page.getHtmlElementById("linkForm:" + id);
+		box.setChecked(checked);
+	}
+
+	private static boolean isChecked(HtmlPage page, String id) {
+		HtmlCheckBoxInput box = page.getHtmlElementById("linkForm:" + id);
+		return box.isChecked();
 	}
 
 	private static HtmlPage click(HtmlPage page, String id) throws Exception {
@@ -69,6 +83,8 @@
 			// After the save, the screen shows the descriptions looked up for the entered division
 			// and transaction codes.
 			assertTrue(text, text.contains("City branch") && text.contains("Claim") && text.contains("Payment voucher"));
+			// The flag was never ticked, so the new link is saved unfrozen.
+			assertFalse(isChecked(edit, "DDL_FRZ_FLAG"));
 
 			HtmlPage found = findOnOwnSearch(client, "20");
 			// Normalized table text separates cells with tabs, so this matches a row whose cells
@@ -77,10 +93,11 @@
 			edit = found.getAnchorByText("20").click();
 			text = edit.asNormalizedText();
 			assertTrue(text, text.contains("Accounts") && text.contains("Policy") && text.contains("Credit note"));
+			// The stored link is not frozen yet.
+			assertFalse(isChecked(edit, "DDL_FRZ_FLAG"));
 			fill(edit, "DDL_JV_TXN_CODE", "JV");
-			// The frozen flag is a checkbox, so it is set with setChecked rather than fill.
-			HtmlCheckBoxInput frozen = edit.getHtmlElementById("linkForm:DDL_FRZ_FLAG");
-			frozen.setChecked(true);
+			// The frozen flag is a checkbox, so it is set with check rather than fill.
+			check(edit, "DDL_FRZ_FLAG", true);
 			edit = click(edit, "linkForm:save");
 			text = edit.asNormalizedText();
 			assertTrue(text, text.contains("Record updated successfully") && text.contains("Journal voucher"));
@@ -97,9 +114,19 @@
 			edit = common.getAnchorByText("20").click();
 			HtmlInput jv = edit.getHtmlElementById("linkForm:DDL_JV_TXN_CODE");
 			assertEquals("JV", jv.getValue());
-			frozen = edit.getHtmlElementById("linkForm:DDL_FRZ_FLAG");
 			// The JV code and the frozen flag set in the update are still there after the reopen.
-			assertTrue(frozen.isChecked());
+			assertTrue(isChecked(edit, "DDL_FRZ_FLAG"));
+
+			// Clearing the flag is stored as well: the link reopened from the form's own search is
+			// no longer frozen and keeps its JV code.
+			check(edit, "DDL_FRZ_FLAG", false);
+			edit = click(edit, "linkForm:save");
+			text = edit.asNormalizedText();
+			assertTrue(text, text.contains("Record updated successfully"));
+			edit = findOnOwnSearch(client, "20").getAnchorByText("20").click();
+			assertFalse(isChecked(edit, "DDL_FRZ_FLAG"));
+			jv = edit.getHtmlElementById("linkForm:DDL_JV_TXN_CODE");
+			assertEquals("JV", jv.getValue());
 			edit = click(edit, "linkForm:delete");
 			assertTrue(edit.asNormalizedText(), edit.asNormalizedText().contains("Record deleted successfully"));
 
